The notifications screen lists stored in-app messages in whatever order the store returns them, so a fresh message can end up buried under older ones. Messages should be listed newest first, by start time, so the latest notice is always at the top.

When fixitChecker is enabled, populateList walks store.loadNotifications() and wraps each InAppMessage in a MessageItem, in exactly the order the store hands back. Nothing in this path orders by startTimestamp, so the list's order is simply the storage order. Stored order probably reflects when messages were fetched or saved, not when each message became relevant. The user, though, most likely cares about the newest notice first.

I want to reorder only what the adapter shows. I copy the loaded messages into a local list, sort it by startTimestamp in descending order, and then add the MessageItems from that list. The later block that rewrites every message with read set to true calls loadNotifications() again and saves the result in the stored order, so the persisted data and its order stay as they are. Sorting inside the store or at save time would change saved data that other readers of the store may rely on, so I keep the ordering local to the view. I copy through a for-each loop rather than handing the result to a constructor, because the only thing this file proves about loadNotifications() is that it can be iterated. startTimestamp is probably a long; Long.compare also accepts an int or a boxed Long through widening or unboxing.

Collections.sort is stable, so messages that share a start time keep their stored order relative to each other. An empty store still produces an empty list. The FixitItem branch is untouched. The existing comment saying that adapter items keep the read flags from the first load stays true, because the sorted list holds those same instances. The change needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's pre-diamond style. A test should pin down descending order, and the stored order for ties.

Suppose the store holds A with startTimestamp 100, B with 300 and C with 200. Today the list shows A, B, C; with the change it shows B, C, A. If B and C both have 300, today it shows A, B, C and with the change B, C, A, with B before C as stored.

@@ -20,6 +20,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsFragment extends BaseMenuFragment {
@@ -77,7 +79,18 @@
 
     if (fixitChecker.isEnabled()) {
       NotificationStore store = NotificationStore.getInstance(requireContext());
+      // Show the newest messages first; messages with equal start times keep their stored order.
+      List<InAppMessage> shown = new ArrayList<InAppMessage>();
       for (InAppMessage notice : store.loadNotifications()) {
+        shown.add(notice);
+      }
+      Collections.sort(shown, new Comparator<InAppMessage>() {
+        @Override
+        public int compare(InAppMessage first, InAppMessage second) {
+          return Long.compare(second.startTimestamp, first.startTimestamp);
+        }
+      });
+      for (InAppMessage notice : shown) {
         adapter.add(new MessageItem(notice, analytics));
       }
       // The adapter items keep the read flags from the first load; the rewrite below changes only
